The sync list keeps each entry's sync progress and result only in the row views. Whenever the list rebuilds a row, for example on scrolling or a data refresh, the spinner or the done/failed icon is lost. The result of a sync still running then goes to a row that is no longer on screen. Tapping an entry again while its sync is running also starts a second sync of the same type. Each entry should keep showing its current sync state however its row is redrawn, and repeated taps during a running sync should be ignored.

Right now getView ignores the view it is given and inflates a new row from row_sync_item on every call. It finds the title, description, icon and progress bar and attaches a new click listener. The click handler hides the icon, shows the progress bar and starts a DataSync whose callback flips those same captured views back: progress bar gone, icon visible, and ic_done or ic_faild depending on the boolean. The "is this entry syncing, and how did it end" information therefore exists only as the visibility and image of one particular set of views.

That breaks as soon as the ListView asks for the row again. A fresh inflation shows the layout's default icon and no spinner, so an entry that is mid-sync looks idle. When the callback fires it updates views that are no longer in the list, so the result never appears. The same happens after a sync finishes: scroll the entry away and back and its done or failed mark is gone. Nothing stops a second tap either. Each tap builds another DataSync on the shared ExchangerDao and syncs the same type again, probably running two writers for one entity type at once.

The cause is that the state belongs to the adapter's data but is stored in throwaway views. So I am moving it into the adapter. I will keep a map from each SyncData to its state, with three values: running, done and failed. No entry in the map means the entry has never been synced in this adapter's lifetime. I am keying by the SyncData instance with an IdentityHashMap rather than by position. The caller owns the ArrayList and may reorder or extend it, and a position-keyed array would then attach a result to the wrong entry or run past its end. Identity keys also avoid depending on whatever equals SyncData may or may not define.

Once the state lives in the adapter, the row views can become plain output, and it becomes safe to reuse the convertView the ListView offers. I am doing that with a small ViewHolder, so the four findViewById lookups happen once per inflated row instead of on every getView. A separate bindState method takes a holder and the entry's state and sets the progress bar, icon visibility and icon image. The click handler and the sync callback no longer touch views directly. They update the map and call notifyDataSetChanged, and getView redraws whichever rows currently show those entries. I considered leaving the direct view updates in the callback and only adding the map for redraws. But then the callback could still write a result into a row that was recycled for a different entry, which is exactly the confusion this is meant to remove.

Recycling raises one awkward case. A recycled row may have shown ic_done for another entry and now has to show an entry that was never synced. The adapter has no resource id for the layout's default icon; the current code only ever sets ic_done and ic_faild. So when a row is first inflated I capture icon.getDrawable() into the holder, and the idle state puts that drawable back. The idle state also sets the progress bar to GONE and the icon to VISIBLE. That is probably the layout's starting arrangement, since the current click handler hides the icon and shows the bar. It is worth checking against row_sync_item.

The click handler now checks the map first. If the entry is already running, the tap does nothing. Otherwise it records running, refreshes the list so the spinner appears, and starts the DataSync with item.getType() as before. The callback stores done or failed for that same SyncData and refreshes again. The listener captures the final SyncData item rather than reading items.get(i) at click time. The sync is tied to the entry the row was bound to, and since listeners are reassigned on every bind, a recycled row always carries the listener for its current entry. The callback calls notifyDataSetChanged exactly where the present code touches views. It is probably delivered on the main thread for that reason, which notifyDataSetChanged also requires.

Take a list with entries A and B. Today, tapping A and then scrolling A out of view and back before the sync finishes shows A with the default icon and no spinner. When the sync succeeds, ic_done goes to the detached views and A stays looking untouched. With the new code, the rebuilt row reads running from the map and shows the spinner. When the callback stores done and refreshes, A shows ic_done and keeps it through further scrolling. B, drawn into whatever row is free, has no map entry and shows the captured default icon.

Second case: tapping A twice quickly. Today that creates two DataSync objects and calls sync for A's type twice against the same db. With the new code, the first tap stores running, so the second tap returns early and only one sync runs. After the callback stores done or failed, a later tap is accepted again. That allows a retry after a failure or a re-sync after success, just as tapping a finished row does today.

The constructor, the shared ExchangerDao, getCount, getItem returning the title and getItemId are untouched. The fragment still builds the adapter with its list and activity, so nothing changes for callers. State is held only for the adapter's lifetime, like the views today, and is not persisted anywhere. A test should drive getView with a recycled convertView and check several things. An idle entry drawn into a row that previously showed a result gets the default drawable back. A running entry shows the progress bar with the icon hidden. A second click during a running sync does not start another DataSync. The callback result shows up on whichever row is bound to that entry after the refresh, and if SyncData instances are reordered in the list, each keeps its own state.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,19 @@
 import com.selbeto.EXC.akwa.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SyncItemAdapter extends BaseAdapter {
     ArrayList<SyncData> items;
     ExchangerDao db;
     Context context;
+    // Sync state of each entry, kept here rather than in the row views so that it survives row
+    // recycling and list refreshes. An entry without a state has not been synced yet.
+    private final IdentityHashMap<SyncData, Integer> states = new IdentityHashMap<SyncData, Integer>();
+
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
 
     public SyncItemAdapter(ArrayList<SyncData> items, Context context) {
         this.items = items;
@@ -54,44 +63,73 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.row_sync_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            holder.txtDescription = (TextView) view.findViewById(R.id.txtDescription);
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            // Remember the layout's own icon so an idle entry can be shown in a recycled row.
+            holder.defaultIcon = holder.icon.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // A fresh row is inflated on every call and the recycled view is never reused, so each
-        // call also attaches a new click listener.
-        view = inflater.inflate(R.layout.row_sync_item, viewGroup, false);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        TextView txtDescription = (TextView) view.findViewById(R.id.txtDescription);
-        final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        txtTitle.setText(items.get(i).getTitle());
-        txtDescription.setText(items.get(i).getDescription());
+        final SyncData item = items.get(i);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDescription.setText(item.getDescription());
+        bindState(holder, states.get(item));
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // The listener is replaced on every bind, so a recycled row always syncs its current entry.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                
-                    icon.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The callback changes only the icon and progress bar captured for this row,
-                    // and picks the icon image from the boolean result.
-                    DataSync sync = new DataSync(context, db, new DataSync.SyncCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            progressBar.setVisibility(View.GONE);
-                            icon.setVisibility(View.VISIBLE);
-                            if (result)
-                                icon.setImageResource(R.drawable.ic_done);
-                            else
-                                icon.setImageResource(R.drawable.ic_faild);
-
-                        }
-                    });
-                    // i is captured by the listener, so the tap syncs the type of the entry at the
-                    // position this row was built for.
-                    sync.sync(items.get(i).getType());
-
+                // A tap while this entry is still syncing is ignored.
+                Integer state = states.get(item);
+                if (state != null && state == STATE_RUNNING)
+                    return;
+                states.put(item, STATE_RUNNING);
+                notifyDataSetChanged();
+                // The callback records the result against the entry rather than this row, since the
+                // row may have been recycled for another entry by the time the sync finishes.
+                DataSync sync = new DataSync(context, db, new DataSync.SyncCallback() {
+                    @Override
+                    public void onResult(boolean result) {
+                        states.put(item, result ? STATE_DONE : STATE_FAILED);
+                        notifyDataSetChanged();
+                    }
+                });
+                sync.sync(item.getType());
             }
         });
         return view;
     }
+
+    private void bindState(ViewHolder holder, Integer state) {
+        if (state != null && state == STATE_RUNNING) {
+            holder.icon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+        if (state == null)
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        else if (state == STATE_DONE)
+            holder.icon.setImageResource(R.drawable.ic_done);
+        else
+            holder.icon.setImageResource(R.drawable.ic_faild);
+    }
+
+    static class ViewHolder {
+        TextView txtTitle;
+        TextView txtDescription;
+        ImageView icon;
+        ProgressBar progressBar;
+        Drawable defaultIcon;
+    }
 }
